The list's column details drift away from its query. When the column file lists fewer columns than the query returns, the totals are never worked out on load, so totals read back through the header accessors stay at their starting value until the next reload. After a new query is set, the grid keeps its old column layout and the totals go into stale objects. Printing and spreadsheet export also try to read cells for columns the query no longer returns. Columns, totals, print and export should always match the query in force.

The class keeps two views of the column details. columnDet is the list that read fills from the column file, and tdet is whatever read returned, padded in initViews with default entries for query columns the file does not mention. Because read puts the same objects into both, totals that CalColTot writes into tdet can be read back through columnDet by GetTotOfColumnFromNo and GetTotOfColumnFromId. That only holds while both lists come from the same call to read.

The first problem is in initViews. The padding loop and the CalColTot call sit in the two branches of one if. When the file has fewer columns than the query, the extra entries are added and CalColTot is never called. The comment there even says so: totals are computed only in the else branch. Nothing about adding default columns makes the totals of the file's own columns unnecessary. Take a file with three columns whose third is marked total at bottom, and a query that returns five. Today entries 3 and 4 are added and the third column keeps whatever colTot it started with, probably 0, until something calls Reload. Purchase happens to call Reload before it asks for a total, but any caller that reads a total straight after construction gets a wrong number.

The second problem is in setSql. It calls read and throws the returned list away. read clears columnDet and fills it with freshly parsed objects, while tdet still holds the objects from the earlier read. CalColTot then writes the new query's totals into those old objects, and GetTotOfColumnFromId, which looks in columnDet, finds the new objects whose totals were never set. The padding for extra query columns is also skipped, and tableFixHeaders.setColumn is never called again, so the grid keeps the column list built for the earlier query while setDbCursor hands it the new cursor.

The third problem shows up once the query returns fewer columns than tdet lists. The column file is named after the host activity, not after the query, so a file written for a wide query is reused by a narrower one. CalColTot already knows this: its comment says tdet can list more columns than the current query returns and it skips those indexes. getPrintString and exporttoExcelFile do not. They ask the adapter's getCursorVal for every column with a width above 0, and for an index past the cursor's columns that probably ends in an exception from the cursor.

For the first two problems I want one place that takes the list read returned, makes it tdet, pads it to the cursor's column count and computes the totals. initViews and setSql then both go through it, so they cannot disagree again. Padding and totals become unconditional: the loop adds nothing when tdet is already long enough, and CalColTot is cheap and already handles a cursor with no columns by keeping the earlier totals. I considered keeping the if in initViews and just adding a CalColTot call to the first branch, but that leaves setSql with its own copy of the logic, and setSql's copy is exactly what has gone wrong.

I also considered making setSql keep the old tdet and re-read nothing, but the column file is what read recreates from the new query's columns when it is missing, and the class documents that setSql rebuilds columnDet from the file. Keeping that and assigning the returned list to tdet is the smaller, correct step. After the padding and totals, setSql calls tableFixHeaders.setColumn(tdet) before setDbCursor, the same order initViews uses, so entry i again describes cursor column i.

I do not call setAdapter again from setSql. initViews already sets the adapter on the grid, and resetting it on every query change could have side effects in the grid that I would rather not take on here. tableFixHeaders is assigned before the query runs in initViews, so even after initViews' early return on a failed query it is not null when setSql runs. In that case the grid may still lack an adapter, which is a separate matter.

For the third problem I add a small private check that says whether column i goes to print or export: its grid width must be above 0, as today, and i must be below cursor.getColumnCount(). getPrintString uses it in all three of its loops, for header, rows and totals. It has to be all three, because the point of the blank padding in the totals line is that totals stay under their own columns. If the header printed a caption for a column the rows skip, everything to its right would shift. exporttoExcelFile uses the same check, and hidden columns keep leaving empty sheet columns at their index as before.

An example for print: a file with five columns, all of width 60, and a query that returns three. With columnWidth set to "10,8", the widths become 10,8,5,5,5. Today the header line holds all five captions and the first data row calls getCursorVal(0,3), which probably fails. Under the new check only columns 0 to 2 appear in the header, in every row and in the totals line, and each line is 23 characters wide.

An example for setSql: a file whose third column is total at bottom and a new query whose third column sums to 42.5. Today CalColTot writes 42.5 into the old tdet object, and GetTotOfColumnFromNo(2) reads the new columnDet object, probably 0. After the change tdet is the list read just returned, so the same object is totalled and read back, and GetTotOfColumnFromNo(2) gives 42.5.

There are edge cases. If setSql's query fails, the old cursor stays. The file-derived list is still read again and padded against that old cursor, which matches the comment saying the old cursor is shown again. If initViews' query failed, the cursor is an empty MatrixCursor with no columns. The new check then hides every column, so getPrintString returns an empty header and totals line, where today it printed captions over no rows. I think that is the honest result for a list with no columns.

Reload is left alone. It reruns the same Sql, so the column count does not change. Calling setColumn there on every refresh, which uses from elsewhere do often, would only risk disturbing the grid.

Some comments have to change with the code. The tdet field comment must say it is set in setSql as well. The initViews comment about totals only in the else branch goes. The setSql comment must say tdet and the grid columns are rebuilt too. The print and export comments must mention the columns the query does not return.

A test should pin down four things. With a three-column file and a five-column query, a total column's colTot is computed right after construction. After setSql, GetTotOfColumnFromNo reflects the new query. With a five-column file and a three-column query, getPrintString and exporttoExcelFile finish and leave out columns 3 and 4. The header, row and totals lines also keep the same width.

@@ -81,8 +81,8 @@
 	 */
 	private ArrayList<columnStruct1> columnDet = new ArrayList<columnStruct1>();
 	/**
-	 * Set in initViews from read's return value, so it holds the same objects read put into
-	 * columnDet, plus defaults for query columns the file lacks.
+	 * Set in initViews and setSql from read's return value, so it holds the same objects read put
+	 * into columnDet, plus defaults for query columns the file lacks.
 	 */
 	ArrayList<columnStruct1> tdet; //tot det
 	private Class loadIntentClass;
@@ -245,20 +245,9 @@
 				   return;
 			}
 			
-			// Query columns beyond those in the file get defaults: the column name as name and
-			// caption, and width 60. Example: a 3-column file and a 5-column query add entries 3
-			// and 4. Totals are computed only in the else branch.
-			if (tdet.size()<cursor.getColumnCount()){
-				for (int i=tdet.size();i<cursor.getColumnCount();i++){
-					columnStruct1 temp=new columnStruct1();
-					temp.name=cursor.getColumnName(i);
-					temp.caption=cursor.getColumnName(i);
-					temp.width=60;
-					tdet.add(temp);
-				}
-			}else{
-				CalColTot(); //already have column names and details in tdet..so just calculate total..
-			}
+			// Query columns beyond those in the file get defaults, and totals are computed
+			// whether or not any were added.
+			fitColumnsToCursor(tdet);
 			
 			// Columns are set before the cursor, and both follow tdet's order, so entry i
 			// describes cursor column i.
@@ -403,7 +392,9 @@
 		{	
 			// A column prints only if it is visible in the grid (width above 0) and its print
 			// width is above 0; each width entry must be integer text, or Integer.valueOf throws.
-			if (tdet.get(i).width>0){
+			// Columns the current query does not return are left out of every line, so the
+			// header, rows and totals stay aligned.
+			if (isOutputColumn(i)){
 				if (colWidthArr.size()>i)
 					if (Integer.valueOf(colWidthArr.get(i))>0){
 						ArrayList strp = padString(tdet.get(i).caption,Integer.valueOf(colWidthArr.get(i)),Integer.parseInt(colAlignArr.get(i)));
@@ -427,7 +418,7 @@
 			
 			for (int i=0;i<tdet.size();i++)
 			{	
-				if (tdet.get(i).width>0){
+				if (isOutputColumn(i)){
 					if (colWidthArr.size()>i)
 					if (Integer.valueOf(colWidthArr.get(i))>0){
 						ArrayList strp = padString(((FamilyNexusAdapter) baseTableAdapter).getCursorVal(j,i),Integer.valueOf(colWidthArr.get(i)),0);
@@ -445,7 +436,7 @@
 		
 		for (int i=0;i<tdet.size();i++)
 		{
-			if (tdet.get(i).width>0){
+			if (isOutputColumn(i)){
 				if (colWidthArr.size()>i)
 					if (Integer.valueOf(colWidthArr.get(i))>0){
 						if (tdet.get(i).IsTotalAtBottom){
@@ -532,11 +523,21 @@
 			HSSFRow hssfRow = hsw.createRow(j + 1);
 			for (int i = 0; i < tdet.size(); i++) {
 				// Cells keep their list column index, so hidden columns leave empty sheet columns;
-				// with columns 0 and 1 hidden, data starts at sheet column 2.
-				if (tdet.get(i).width > 0)
+				// with columns 0 and 1 hidden, data starts at sheet column 2. Columns the current
+				// query does not return are skipped.
+				if (isOutputColumn(i))
 					hssfRow.createCell(i).setCellValue(j < 0 ? tdet.get(i).caption : ((FamilyNexusAdapter) baseTableAdapter).getCursorVal(j, i));
 			}
 		}
+	}
+	/**
+	 * A column goes to print and export only if it is visible in the grid (width above 0) and
+	 * the current cursor has a column at that index; tdet can list more columns than the query
+	 * returns when the column file was written for a wider query.
+	 */
+	private boolean isOutputColumn(int i)
+	{
+		return tdet.get(i).width > 0 && i < cursor.getColumnCount();
 	}
 	public String GetTempUpdateTableNm(){
 		// TypedArray.getString gives null when the attribute is absent, so this can return null.
@@ -550,12 +551,31 @@
 		} catch (Exception e){
 			   Toast.makeText(mContext,"Error -"+e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
-		// Rebuilds columnDet from the column file; if the file is absent, it is first written
-		// using the new query's columns.
-		read(mContext);
-		CalColTot();
+		// Rebuilds columnDet and tdet from the column file; if the file is absent, it is first
+		// written using the new query's columns. The grid gets the rebuilt columns before the
+		// cursor, as in initViews.
+		fitColumnsToCursor(read(mContext));
+		tableFixHeaders.setColumn(tdet);
 		((FamilyNexusAdapter) baseTableAdapter).setDbCursor(cursor);
 		baseTableAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Makes fileCols, the list read returned, the current tdet, so totals land in the same
+	 * objects columnDet holds. Query columns beyond those in the file get defaults: the column
+	 * name as name and caption, and width 60. Example: a 3-column file and a 5-column query add
+	 * entries 3 and 4. Totals are then computed in every case.
+	 */
+	private void fitColumnsToCursor(ArrayList<columnStruct1> fileCols)
+	{
+		tdet = fileCols;
+		for (int i=tdet.size();i<cursor.getColumnCount();i++){
+			columnStruct1 temp=new columnStruct1();
+			temp.name=cursor.getColumnName(i);
+			temp.caption=cursor.getColumnName(i);
+			temp.width=60;
+			tdet.add(temp);
+		}
+		CalColTot();
 	}
 	public void setOnRowClick(MyHandlerInterface observer)
     {
